The summary panel always starts with the readme check box ticked and ignores any value the readme launch variable already holds, for example one from a response file or an earlier step. The panel should open with that existing true/false choice instead.

Today the check box is created ticked in createPanel, and setupUI never looks at the installer variable before showing the panel. The variable is only written, in okToContinue, as the string "true" or "false". If something earlier in the install has already set that variable to "false", the panel still shows the box ticked. Unless the user notices and unticks it, okToContinue then writes "true" over the earlier choice. The panel should read the variable as well as write it.

I want the preset to happen only once, right after createPanel runs inside the !initUI branch of setupUI. It should not run on every setupUI call. If it ran every time, a user who unticks the box, presses Previous, and comes back would see the old value again. Going back does not call okToContinue, so the variable still holds the stale value. Tying the preset to the first display keeps whatever the user has done on the panel since then. I put the reading in a small private helper that takes the proxy, so setupUI stays short. The helper uses the proxy's getVariable from the same API the file already depends on, rather than building a "$...$" string for prx.substitute.

For edge cases, getVariable may return null for an unset variable, and then the default stays ticked. Only "true" and "false" are recognised, ignoring case and surrounding whitespace. Anything else, such as an empty string or an unexpanded token, also leaves the default, so current installs behave exactly as they do now. The non-Windows branch of setupUI runs after the preset and still unticks and hides the box, so other platforms keep storing "false".

For example, with the variable preset to "false", the box now starts unticked and okToContinue stores "false"; before, it started ticked and stored "true". With "TRUE" or no value at all, the box starts ticked, as it does today. A test should cover null, "false", " True ", and a junk value, and check that a second setupUI call does not reset a box the user changed.

@@ -85,6 +85,8 @@
     public boolean setupUI(CustomCodePanelProxy prx) {
         if (!initUI) {
 			createPanel();
+			// Only on the first display, so a choice made on this panel survives going back.
+			applyReadmePreset(prx);
         }
 		ResourceManager rm = ResourceManager.getInstance();
 		String summaryInfo = rm.getString("showsummarypanel.summary");
@@ -114,6 +116,23 @@
 		summaryPane.getViewport().setViewPosition(new Point(0,0));
     }
 
+    /**
+     *  Presets the readme check box from an existing value of the readme variable, such as one
+     *  supplied by a response file.  Values other than "true" or "false" keep the default.
+     */
+    private void applyReadmePreset(CustomCodePanelProxy prx) {
+		Object preset = prx.getVariable(DrataFenConstants.INSTALLER_VARIABLE_LAUNCHER_README);
+		if (preset == null) {
+			return;
+		}
+		String value = preset.toString().trim();
+		if (value.equalsIgnoreCase("true")) {
+			showReadmeCheckBox.setSelected(true);
+		} else if (value.equalsIgnoreCase("false")) {
+			showReadmeCheckBox.setSelected(false);
+		}
+	}
+
     public boolean okToContinue() {
 		// The choice is stored as the string "true" or "false" for later installer steps.
 		customCodePanelProxy.setVariable(DrataFenConstants.INSTALLER_VARIABLE_LAUNCHER_README,
